The UI bodies in this class repeat themselves. Every text line spells out the same long argument list for the text call, six times over. Kinds 6 and 7 are two identical branches. The speech control's pause and play icons each inline about twenty lines of path construction, and both start with the same circle outline.

I want the class reworked so that the text styling, the shared circle outline and each icon's build-and-cache step exist in one place. Adjusting one of them should not mean hunting down copies. Everything rendered, every argument and every caller must stay exactly as it is.

Right now `f` is one long switch on `kind`. Each branch repeats the skip test on the low two bits of the changed flags and `composer.C()`, then emits either one icon through `R.r1_2.a` or one text line through `R.k3_2.b`. The text branches are kinds 1, 4, 6, 7, 8 and the default. Each ends in the same nineteen-argument call, and only the first argument changes: the formatted report line, the language name, the sort label, the credits sentence or the deletion warning. Everything from the second `null` through `131070` is identical. Someone tuning that call would have to change six lines in step, and would be likely to miss one.

Kinds 6 and 7 go further. Their whole branches are the same, down to the text call on `((SortOrder) this.data).label`, and a comment in kind 6 already points this out. Two identical cases give a reader nothing except the question of whether they are meant to differ.

Kind 5 carries the most repetition. When the controller's state is `SpeechState.SPEAKING`, it reads `W3.T_2.a`. If that is null, it builds a "Filled.PauseCircle" icon and stores it back. Otherwise it does the same with `W3.a0_2.a` and "Filled.PlayCircle". Both builds create the builder with the same eight arguments after the name, read `u0.G_2.a` into an unused local, and create the fill from `o0.w_2.b`. Both then start the path with `A4.p_2.b(12.0F, 2.0F)` and the same `t`, two `F`, `E` and `s` calls. Only after that do they diverge: the pause icon draws two closed bars, and the play icon draws a single shape ending in `A4.p_2.q`. Both finish with the same `u0.e_2.a(...)` and `builder.b()`. All of this sits inline in `f`, nested five levels deep, between the state check and the label choice.

I plan four private static helpers and one merged case. The first helper takes the string and the composer and makes the text call with exactly the arguments used today. Kinds 1, 4, 8 and the default then pass only their string. Kinds 6 and 7 collapse into a single `case 6, 7 ->` branch that does the same with the label. The file already uses arrow-form switch cases, so the comma-separated label fits the language level in use. The comment in that branch moves with it and now says the two kinds share the branch instead of running identical code.

For kind 5, I split the icon work into three methods. One builds the shared outline path and returns it. The other two are a pause method and a play method. Each checks its own cache field, builds the icon on a miss using the shared outline plus its own inner shape, stores it, and returns it. The branch in `f` reduces to choosing one of the two by the `SPEAKING` check. The comment above it, which says the icons are built once and cached in their holder fields, stays true, so it stays.

The code suggests a more generic alternative: one icon method that takes the name, the cache slot and a callback for the inner shape. I prefer two plain methods. The cache slots are two different static fields, and Java cannot pass a field by reference, so a generic version would need a getter and setter pair on top of the shape callback. That is more machinery than the duplication it removes. Two short methods keep the same straight-line style as the rest of the file and make each cache field obvious at the point of use.

I also considered hoisting the skip test out of every branch to the top of `f`. That is a valid simplification, because the `kind` switch itself has no side effects, so testing first would not change anything. But it would re-indent every branch body and turn this into a rewrite of the whole method. I leave the per-branch test alone for now, so the reorganisation stays about what each branch emits.

Order of evaluation matters in a few places, and I keep it. Inside each icon method the sequence stays: construct the builder, read `u0.G_2.a` into `blendMode`, create the fill, then build the path. That is why the outline helper only starts the path, and the fill is still created before it in the caller, exactly where it is today. The `blendMode` local stays, even though nothing uses it. Removing that read is not part of this work, and keeping it means the static reads happen in the same order as before. The cache field is still read first and written only after `builder.b()` returns, so a build that throws leaves the field null, just as it does now.

Two examples show that the output is unchanged. Take kind 8 with an `AICredits` whose `remaining` is 3 and `monthlyLimit` is 10. Today the branch builds "This uses one of your explanations. You have 3 of 10 left this month." and hands it to `R.k3_2.b` with `null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. Afterwards the same string goes to the text helper, which makes the identical call with the identical trailing arguments. For kind 7 with any sort option, today's kind 7 branch emits its label. Afterwards the merged branch emits the same label through the same call, and kind 6 behaves as it always did.

For kind 5 with a controller in the `SPEAKING` state, the first call today finds `W3.T_2.a` null, builds the pause circle, stores it and passes it to `R.r1_2.a` with "Pause". A second call finds the field set and reuses the stored icon. Afterwards the pause helper does exactly that: it returns the built icon the first time and the cached one after. `f` then passes the icon to the same `R.r1_2.a` call with the same modifier, color and `3456, 0` flags. For any other state, the play helper fills or reuses `W3.a0_2.a`, and the label is "Resume", as before.

Nothing public moves. The `kind` and `data` fields, the constructor and `f` keep their signatures. Every existing construction, such as `new ContentSwitch(5, speech)` for the speech button or `new ContentSwitch(6, sort)` and `new ContentSwitch(7, sort)` for the sort labels, keeps getting the same composable body. The new methods are private and static, so they add nothing to the class's surface. They use only types and calls already present in the file, so no import changes. `ArrayList` is already imported for the cast on `path.n`.

Kind 0 keeps its own icon call with `3120` flags. Kinds 2 and 3 keep theirs with different descriptions, tints and flag values. They share no longer common shape than the `R.r1_2.a` call itself, so I leave them as they are instead of forcing a helper with many parameters onto them.

A test should render each kind through a recording composer and check that the text call receives the same first argument and the same trailing arguments as before. Kinds 6 and 7 should each be checked to produce the option's label. For kind 5, two calls in the `SPEAKING` state should emit the same icon instance, which proves the cache is still used. A fresh run with a non-speaking controller should fill `W3.a0_2.a` and leave `W3.T_2.a` untouched.

@@ -70,7 +70,7 @@
                     DateTimeFormatter formatter = DateFormats.isoFormatter;
                     // The line joins the normalized display date, a " · " separator and the report
                     // title, in that order.
-                    R.k3_2.b(R.u0_2.n(DateFormats.normalizeDate(((Report) this.data).displayDate()), " · ").append(((Report) this.data).title).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    textLine(R.u0_2.n(DateFormats.normalizeDate(((Report) this.data).displayDate()), " · ").append(((Report) this.data).title).toString(), composer);
                 }
                 return t5.E_2.a;
             }
@@ -110,7 +110,7 @@
                     // The identity check against Language.EN shows English by its native name
                     // alone. Every other language shows its native name, " · ", then its English
                     // name.
-                    R.k3_2.b(this.data == Language.EN ? ((Language) this.data).nativeName : R.u0_2.n(((Language) this.data).nativeName, " · ").append(((Language) this.data).englishName).toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    textLine(this.data == Language.EN ? ((Language) this.data).nativeName : R.u0_2.n(((Language) this.data).nativeName, " · ").append(((Language) this.data).englishName).toString(), composer);
                 }
                 return t5.E_2.a;
             }
@@ -121,52 +121,9 @@
                     u0.f_2 icon;
                     // The icons are built once and cached in their holder fields
                     if (((SpeechController) this.data).getState() == SpeechState.SPEAKING) {
-                        icon = W3.T_2.a;
-                        if (icon == null) {
-                            u0.e_2 builder = new u0.e_2("Filled.PauseCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int blendMode = u0.G_2.a;
-                            o0.X_2 fill = new o0.X_2(o0.w_2.b);
-                            T4.c_2 path = A4.p_2.b(12.0F, 2.0F);
-                            path.t(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.F(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.F(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.E(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.s();
-                            path.C(11.0F, 16.0F);
-                            path.x(9.0F);
-                            path.L(8.0F);
-                            path.y(2.0F);
-                            path.L(16.0F);
-                            path.s();
-                            path.C(15.0F, 16.0F);
-                            path.y(-2.0F);
-                            path.L(8.0F);
-                            path.y(2.0F);
-                            path.L(16.0F);
-                            path.s();
-                            u0.e_2.a(builder, (ArrayList) path.n, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                            icon = builder.b();
-                            W3.T_2.a = icon;
-                        }
-                    } else {
-                        icon = W3.a0_2.a;
-                        if (icon == null) {
-                            u0.e_2 builder = new u0.e_2("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int blendMode = u0.G_2.a;
-                            o0.X_2 fill = new o0.X_2(o0.w_2.b);
-                            T4.c_2 path = A4.p_2.b(12.0F, 2.0F);
-                            path.t(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.F(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.F(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.E(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.s();
-                            path.C(9.5F, 16.5F);
-                            path.M(-9.0F);
-                            A4.p_2.q(path, 7.0F, 4.5F, 9.5F, 16.5F);
-                            u0.e_2.a(builder, (ArrayList) path.n, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
-                            icon = builder.b();
-                            W3.a0_2.a = icon;
-                        }
+                        icon = pauseCircleIcon();
+                    } else {
+                        icon = playCircleIcon();
                     }
                     String mode;
                     // The state is read a second time here, so the label says "Pause" while
@@ -181,20 +138,12 @@
                 }
                 return t5.E_2.a;
             }
-            case 6 -> {
-                if ((resultValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Kinds 6 and 7 run identical code, each showing only the option's label.
-                    R.k3_2.b(((SortOrder) this.data).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return t5.E_2.a;
-            }
-            case 7 -> {
-                if ((resultValue & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    R.k3_2.b(((SortOrder) this.data).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            case 6, 7 -> {
+                if ((resultValue & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Kinds 6 and 7 share this branch, each showing only the option's label.
+                    textLine(((SortOrder) this.data).label, composer);
                 }
                 return t5.E_2.a;
             }
@@ -222,7 +171,7 @@
                         str = "This uses one of this month's explanations.";
                     }
 
-                    R.k3_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    textLine(str, composer);
                 }
                 return t5.E_2.a;
             }
@@ -245,10 +194,73 @@
                     // The title is wrapped in typographic quotes before the deletion warning.
                     String message = "“" + doc.title + "” and its " + pageWord + " will be deleted for good.";
 
-                    R.k3_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    textLine(message, composer);
                 }
                 return t5.E_2.a;
             }
         }
     }
+
+    // Emits one text line with every styling argument left at the defaults all text branches
+    // use.
+    private static void textLine(String text, V.q_2 composer) {
+        R.k3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Starts the path shared by the pause and play icons: the same closed circle outline,
+    // before either inner shape is added.
+    private static T4.c_2 circleOutline() {
+        T4.c_2 path = A4.p_2.b(12.0F, 2.0F);
+        path.t(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.F(4.48F, 10.0F, 10.0F, 10.0F);
+        path.F(10.0F, -4.48F, 10.0F, -10.0F);
+        path.E(17.52F, 2.0F, 12.0F, 2.0F);
+        path.s();
+        return path;
+    }
+
+    // Filled.PauseCircle, built on first use and cached in W3.T_2.a.
+    private static u0.f_2 pauseCircleIcon() {
+        u0.f_2 icon = W3.T_2.a;
+        if (icon == null) {
+            u0.e_2 builder = new u0.e_2("Filled.PauseCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int blendMode = u0.G_2.a;
+            o0.X_2 fill = new o0.X_2(o0.w_2.b);
+            T4.c_2 path = circleOutline();
+            path.C(11.0F, 16.0F);
+            path.x(9.0F);
+            path.L(8.0F);
+            path.y(2.0F);
+            path.L(16.0F);
+            path.s();
+            path.C(15.0F, 16.0F);
+            path.y(-2.0F);
+            path.L(8.0F);
+            path.y(2.0F);
+            path.L(16.0F);
+            path.s();
+            u0.e_2.a(builder, (ArrayList) path.n, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+            icon = builder.b();
+            W3.T_2.a = icon;
+        }
+        return icon;
+    }
+
+    // Filled.PlayCircle, built on first use and cached in W3.a0_2.a.
+    private static u0.f_2 playCircleIcon() {
+        u0.f_2 icon = W3.a0_2.a;
+        if (icon == null) {
+            u0.e_2 builder = new u0.e_2("Filled.PlayCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int blendMode = u0.G_2.a;
+            o0.X_2 fill = new o0.X_2(o0.w_2.b);
+            T4.c_2 path = circleOutline();
+            path.C(9.5F, 16.5F);
+            path.M(-9.0F);
+            A4.p_2.q(path, 7.0F, 4.5F, 9.5F, 16.5F);
+            u0.e_2.a(builder, (ArrayList) path.n, 0, fill, null, 1.0F, 0, 2, 1.0F, 14336);
+            icon = builder.b();
+            W3.a0_2.a = icon;
+        }
+        return icon;
+    }
 }
